When someone presses back in the middle of a routine, the exit dialog asks whether to leave or continue but gives no sign of how long they have been training. The screen does not measure that time at all. Please show the time spent on this screen on the dialog's continue button, after its existing label, as minutes and seconds, with hours once needed. Time while the app is in the background must not count, and the figure must survive the system recreating the screen. Seeing the effort already made helps people decide whether to carry on.

The activity has no notion of elapsed time today. Its only instance field at the top is mInterstitialAd, and onCreate looks at savedInstanceState solely to decide whether to load M1 for a first launch. In the exit dialog, continuar gets a click listener and otherwise keeps whatever label its layout gives it. So the information a hesitating user would want is neither recorded nor displayed, and both halves are needed: a measurement that follows the activity's life, and a place to show it.

For the measurement I want foreground time, not simply the time since onCreate. If a user answers a call for ten minutes, a start timestamp alone would credit those ten minutes as training. I therefore keep a running total, tiempoAcumulado, and the start of the current stretch, inicioTramo. onResume opens a stretch, onPause folds it into the total and marks that none is open with -1, and getTiempoActivo adds the open stretch to the total when there is one. Measuring in the activity and not in a fragment also makes sense because loadFragment replaces the content, while the activity stays as the host across those replacements.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock during a session and produce a negative or absurd figure. That value restarts when the device reboots, so a raw start timestamp is unsafe to save. Only the accumulated duration goes into the instance state, and a duration means the same thing whenever it is read back.

Recreation is the case that is easiest to miss. Even with portrait requested, the system can destroy and rebuild the activity, for example after a language change or when it reclaims memory. The present null check does nothing when a saved state exists, so that is where the total has to be read back, with zero as the default if the key is absent. onSaveInstanceState runs before or after other callbacks depending on the platform version, but getTiempoActivo is correct with or without an open stretch, so I do not need to depend on that order.

For display I append the time to the continue button's own text instead of writing a new sentence. A sentence would need a new string resource in every language the app supports, and a separate text view would need a layout change; the label plus digits needs neither. DateUtils.formatElapsedTime already produces minutes and seconds and switches to hours when required, so there is no reason to format by hand. I considered the exit button, but the figure is meant as encouragement to stay, so it belongs on the button that does that.

Take a screen that resumes at 10,000 ms on the clock, with back pressed at 215,400 ms, and suppose the layout's label is Continue. At present the button reads Continue, whatever the times are. With the change the total is 205,400 ms, integer division gives 205 seconds, and the button reads Continue (03:25). If the same user leaves the app at 100,000 ms and returns at 160,000 ms, the first stretch is 90,000 ms, the second is 55,400 ms, and the button reads Continue (02:25), without the minute spent elsewhere.

The figure is computed once, when the dialog is built, and does not tick while it stays open. The activity is not paused by its own dialog, so time spent deciding is included the next time the dialog appears. That is a small inaccuracy I accept, since stopping the measurement there would mean hooking every way of dismissing the dialog. On platform versions that pause an unfocused activity in split screen, that period is left out as well, which fits the idea of active time.

A test should pin down the two-stretch case above, a recreation in which the restored total carries on from the saved one, and a session past an hour, where 3,725 seconds should appear as 1:02:05. It should also check that opening the dialog twice does not append two times to one label; each dialog reads its text from a freshly set up button, so only one should be present. The click behaviour of the button is untouched.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +45,14 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String KEY_TIEMPO_ACTIVO = "tiempoActivo";
+
     private InterstitialAd mInterstitialAd;
+
+    // Milliseconds in the foreground, not counting the stretch that is still open.
+    private long tiempoAcumulado = 0;
+    // elapsedRealtime() at the last onResume, or -1 while the activity is paused.
+    private long inicioTramo = -1;
 
     /**
      * Both getters below read this file with mode 0 (private). They apply the same false default,
@@ -72,6 +81,8 @@
         // Cargamos el fragment
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else {
+            tiempoAcumulado = savedInstanceState.getLong(KEY_TIEMPO_ACTIVO, 0);
         }
 
         // cambiar la imagen de fondo
@@ -111,6 +122,35 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the open stretch so time in the background is not counted.
+        tiempoAcumulado = getTiempoActivo();
+        inicioTramo = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved: elapsedRealtime() restarts when the device reboots.
+        outState.putLong(KEY_TIEMPO_ACTIVO, getTiempoActivo());
+    }
+
+    /** Milliseconds this screen has been in the foreground, including the open stretch. */
+    private long getTiempoActivo() {
+        if (inicioTramo < 0) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
     }
 
     // cargar fragment
@@ -435,6 +475,11 @@
                 }
             });
 
+            // Time trained up to the moment the dialog opens. It is appended to the label from the
+            // layout, so no new text has to be translated.
+            String tiempo = DateUtils.formatElapsedTime(getTiempoActivo() / 1000);
+            continuar.setText(continuar.getText() + " (" + tiempo + ")");
+
             // continuar con la rutina
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
